When a link opens the app and the wrong thing happens, the log gives no clue. An intent without a URI, a link without a type, and a link with an unsupported type all end silently on an empty screen. A link with a missing or empty id still launches its target without a trace. A target with no declared parent also goes unnoticed, although back then leaves the app. Please make each of these cases distinguishable in logcat, and record successful launches with their target. Never log the id value. What gets launched or finished must stay as it is.

This activity is a router: it reads the type parameter from the incoming URI, picks a branch, and that branch hands an intent to skip. The header comment already admits that with no URI, no type, or another type value, nothing is launched and finish is never reached. What it does not say is that these three outcomes look identical from outside. The user sees an activity with no content, and logcat has nothing from this class, because the class logs nothing.

The cause lies in how onCreate folds the cases together. When intent.data is null, the safe call makes type null. When the URI is present but has no type parameter, type is null as well, and both fall past the same if. When type has an unknown value, the when statement has no else branch, so it falls through just as quietly. Someone diagnosing a bad link therefore cannot tell whether the sender dropped the URI, misspelled a parameter name, or used a type that this version does not support.

There are two quieter cases in which a screen does open. A missing id is stored as a null extra, as the comment in the first branch says, so the target starts with nothing to load. An empty id, as in a query that ends with id=, gives an empty string rather than null, which is a different mistake on the sender's side. Whatever the target screen does with either value, the symptom probably appears there, far from the link that caused it. This is the place that knows the link was incomplete.

The last case is in skip. The parent chain comes from the manifest, and if the target declares no parent, addParentStack adds nothing. The target then starts alone in its task, and back leaves the app, which is the opposite of what the comment above skip promises. TaskStackBuilder exposes intentCount, so after addNextIntent the number of parents is that count minus one. I need to hold the builder in a local instead of chaining straight into startActivities, but the calls and their order remain the same. I log before startActivities, so that if the start throws, the line naming the target is already in the log.

I considered calling finish in the silent cases, since an empty screen is hardly useful. That would change what the user sees, and the request is for diagnostics only, so I leave it alone. I also considered checking the id inside each branch, but every branch would then repeat the same check. A single check just before the when statement covers them all. Its one side effect is that a link with an unsupported type and no id produces two warnings. Both are true, and I word the id message so that it claims nothing about a launch.

What goes into the messages needs some care. The header mentions a detail activity per type, and an id can identify a user, so I never print the id value, and I do not print the whole URI either, because it contains the id. For a missing parameter I print queryParameterNames instead. That set holds only names, and it is enough to reveal a misspelling. The type value is printed in quotes, so that an empty or padded value is visible. For an intent without a URI, the intent's action is the most useful thing left to show.

Take a link whose query is tpye=1&id=7. Today getQueryParameter("type") returns null, the if is skipped, and nothing is written. With the new lines the result on screen is the same, but a warning says that the link has no type parameter and lists the names tpye and id, without the 7. A link with type=9&id=7 also does nothing today. It will now produce a warning that link type '9' is not supported.

Now take type=1 with no id. Today the "1" branch runs, puts a null extra in the bundle and calls skip, all without a word. With the change, a warning first says that the link of type '1' has no id parameter and that only type is present. Then skip logs the target's short class name. If the target has one parent in its chain, the count is 2 and the info line reports 1 parent screen. If it has none, the count is 1 and the line is a warning about back navigation instead.

On levels, a normal launch is information, and everything that points to a broken link or manifest is a warning. None of these cases is an error of this activity, so I do not use the error level. Because the activity stays open when nothing is launched, a recreation, for example after rotation, runs onCreate again and repeats the warning. That is accurate and rare enough to accept. Log comes from the Android platform, so the only additions are its import and a tag constant.

Existing callers are unaffected. A Robolectric test already builds this activity from a link intent and runs it through setup, and the constructor, the onCreate signature and skip all stay compatible with that. New tests could read the captured log and pin down one warning each for no URI, no type, an unsupported type, a missing id and an empty id. They should also assert that no message contains the id value, and that isFinishing is still false when nothing is launched.

@@ -4,12 +4,17 @@
  * reads. Each branch hands its intent to skip, which builds the back stack and finishes this
  * activity. With no URI, no type, or another type value, nothing is launched, and finish is only
  * reached through skip.
+ *
+ * Every outcome is logged under TAG: a launch as information, and a link that launches nothing or
+ * lacks its id as a warning. The value of "id" is never logged, because it can identify a user, and
+ * neither is the whole URI, which contains it.
  */
 package com.jaldevex.eobi.h5skip
 
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,12 +27,35 @@
 
 class IntentParseActivity : AppCompatActivity() {
 
+    companion object {
+        // Filter logcat by this tag to see how an incoming link was routed.
+        private const val TAG = "IntentParseActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent.data
+        if (data == null) {
+            Log.w(TAG, "Started without a URI (action=${intent.action}), nothing is launched")
+        }
         // When the intent has no data, the safe call makes type null and no branch runs.
         val type = data?.getQueryParameter("type")
+        if (data != null && type == null) {
+            // The parameter names reveal a misspelling without exposing any value.
+            Log.w(TAG, "Link has no type parameter (present: ${data.queryParameterNames}), " +
+                    "nothing is launched")
+        }
         if (type != null) {
+            // Checked once for all types. The branches below still pass the id on as it is.
+            when (data?.getQueryParameter("id")) {
+                null -> {
+                    Log.w(TAG, "Link of type '$type' has no id parameter " +
+                            "(present: ${data?.queryParameterNames})")
+                }
+                "" -> {
+                    Log.w(TAG, "Link of type '$type' has an empty id parameter")
+                }
+            }
             when (type) {
                 "1" -> {
                     // A missing "id" parameter gives null, which is stored as a null extra.
@@ -80,6 +108,9 @@
                     intent.putExtras(bundle)
                     skip(intent)
                 }
+                else -> {
+                    Log.w(TAG, "Link type '$type' is not supported, nothing is launched")
+                }
             }
         }
     }
@@ -89,7 +120,18 @@
     fun skip(intent: Intent) {
         // The parent chain comes from the target's declared parent in the manifest. Finishing
         // removes this routing activity once the stack has started.
-        TaskStackBuilder.create(this).addParentStack(intent.component).addNextIntent(intent).startActivities()
+        val stack = TaskStackBuilder.create(this).addParentStack(intent.component).addNextIntent(intent)
+        val target = intent.component?.shortClassName
+        // The stack holds the parents and the target itself.
+        val parentCount = stack.intentCount - 1
+        // Logged before the start, so the target is known even if the start throws.
+        if (parentCount > 0) {
+            Log.i(TAG, "Launching $target above $parentCount parent screen(s)")
+        } else {
+            Log.w(TAG, "Launching $target, which declares no parent, " +
+                    "so back will not lead into the app")
+        }
+        stack.startActivities()
         finish()
     }
 }
